The homework ranking screen shows wrong people for some rankings it can receive. If no entry is marked as the current user, the winner is missing from the podium and everyone else moves up a place. With tied or out-of-range ranks, the wrong row heads the list or the screen crashes. Rebuilding the screen from the same launch data reorders the ranking again. We want the podium to follow the ranking order, the marked user's own row on top, the same result every time, blank entries skipped when looking for that user, and podium places without an entry hidden, even when no ranking arrives.

The heart of the problem is that bindRankList uses one list for two purposes. The adapter wants the current user's row at index 0 with the ranking behind it, while the podium wants the ranking alone. The present code rearranges the list for the adapter and then reads the podium from indices 1 to 5, which is only right if a row really was put in front.

That assumption fails when nobody is flagged. The variable t stays at -1, nothing is inserted, and the podium still starts at index 1. Take four entries A, B, C and D with no flag set. Today firstNameView gets B, secondNameView gets C, thirdNameView gets D, and the fourth and fifth views are hidden. A, who leads the ranking, does not appear on the podium at all.

The second weakness is how the current user's row is found. The loop sees the flagged entry, but instead of keeping it, it takes getRank() minus one and uses that as an index. This only works while ranks run 1, 2, 3 without ties or gaps. With A at rank 1, B at rank 2, C at rank 2 and flagged, and D at rank 4, t becomes 1 and list.get(1) puts B at the top, so the user sees somebody else's row as their own.

Out-of-range ranks are worse. If the flagged entry carries rank 12 in a list of five, t is 11 and list.get(11) throws an IndexOutOfBoundsException. A flagged entry with rank 0 gives t equal to -1, which looks exactly like no flagged entry, so the user's row is not put in front and the podium shifts as in the first case.

The third weakness is that the rearranging happens on the list that comes out of the intent extra. An Intent keeps the object it has deserialized, so when the activity is recreated with the same intent, getSerializableExtra probably hands back the list that was already changed. Take eight entries A to H with C flagged at rank 3. The first pass gives nine entries starting C, A, B, C. A second pass again computes index 2, finds B there and puts B in front. The eleven-entry branch has the same trouble, because it would move a new last entry to the top on each pass.

I fix all three by separating the two uses. The adapter gets rows, a fresh copy of the list with the current user's row in front when there is one. The podium reads list itself, which nothing changes any more, so first place is always index 0. With the unflagged A, B, C and D, the five views now show A, B, C and D, and the fifth is hidden. The adapter still receives the same four entries in the same order in that case.

An alternative would be to keep reading the podium from the rearranged list and carry an offset of 0 or 1 depending on whether a row was inserted. That repairs the missing winner but leaves the intent's list being modified, and it keeps two facts that must agree with each other. Copying the list removes the need for the offset and the repeated reordering together, at the price of one shallow copy of a short list.

For finding the row, I want the index of the flagged entry itself. A small helper walks the list from the end and returns the first flagged index it meets, or -1. Going backwards keeps the present rule that the last flagged entry wins. For the tied example it returns 2 and C heads the list. For the entry with rank 12 in a list of five, it returns wherever that entry stands, and nothing throws. Clamping the rank into range would stop the crash but could still pick the wrong person, so I do not consider that a fix.

The branch for eleven entries keeps its meaning. There the last entry is moved to the top without looking at flags, and the convention behind it probably comes from whoever builds the ranking, so I do not reinterpret it. On the copy, removing index 10 and inserting it at 0 gives the adapter the same eleven rows as before. The podium reads the first five of the original list, which are the names that now sit at indices 1 to 5 of the rearranged one, so nothing visible changes there on a first display.

The podium itself is a ladder of size checks, one step per view, with the remaining views hidden at each step. It has a hole at the bottom: firstNameView is never hidden. With an empty list the other four disappear while the first keeps whatever text the layout gives it. If I hold the five views in an array ordered from first to fifth, one loop can write a name where there is an entry and hide the view where there is none, and the empty list needs no special treatment.

The same rule should hold when the extra or its list is missing. Today both early returns leave every name view as the layout defines it. The rankList field is the empty list the adapter starts with, so passing it to the podium code before returning hides all five places. HomeworkResultActivity opens this screen through newIntent with an entity, so this path is mostly a safety net, but a test builds the activity with a started intent, and that must go on producing a working screen.

Blank entries deserve a moment too. The podium code already expects them, since it checks each entry for null and shows an empty name, yet the loop that looks for the flag calls getIsCurrectUser() on every entry and would fail first. The helper steps over them, and the podium keeps the empty name for such a place instead of closing the gap. They then reach the adapter in their usual position, as one already can through the eleven-entry branch, and whether the adapter draws such a row cleanly still has to be checked.

For an ordinary ranking, the outcome must be what it is now. With eight entries and the user flagged at rank 3 in third position, the adapter still receives nine rows with the third entry in front, and the podium still shows the first five names. With four entries and one flagged, four names appear and the fifth view is hidden, exactly as the present size checks decide.

Tests should pin the cases where the old and new results differ: an unflagged ranking whose leader must be in the first view, tied ranks with the flagged row on top, a rank beyond the end of the list, and an empty or missing ranking with all five views invisible. One more should bind twice from the same intent and expect the same rows and names both times, checking as well that the entity's own list keeps its size and order. An eleven-entry ranking belongs next to them as a guard for the behaviour that stays.

@@ -1,9 +1,10 @@
 /*
  * Shows a homework ranking passed in the launching Intent: newIntent stores the entity under
  * "ranklist", and onCreate builds the views and an adapter over an empty list before bindRankList
- * reads the extra back. bindRankList reorders the entries so index 0 holds the current user's row,
- * hands the list to the adapter, and copies the names at indices 1 to 5 into the five podium
- * TextViews, hiding those without an entry. The action bar title is set from the stored subject
+ * reads the extra back. bindRankList hands the adapter a copy of the entries with the current
+ * user's row, if there is one, in front at index 0. bindPodium copies the first five names of the
+ * ranking itself into the podium TextViews, hiding those without an entry. The list inside the
+ * extra is never changed. The action bar title is set from the stored subject
  * name on every resume.
  */
 package com.zenvetia.course.ui.vip.homework;
@@ -29,11 +30,8 @@
 
 public class HomeworkRankListActivity extends BaseActivity{
 
-    private TextView firstNameView;
-    private TextView secondNameView;
-    private TextView thirdNameView;
-    private TextView fourthNameView;
-    private TextView fifthNameView;
+    // Ordered from first to fifth place.
+    private TextView[] podiumNameViews;
     private RecyclerView rankRecyclerView;
     private ArrayList<HomeworkRanklistEntity.PersnalResultEntity> rankList = new ArrayList<>();
     private HomeworkRanklistAdapter adapter = null;
@@ -43,80 +41,78 @@
     private void bindRankList(){
         rankListEntity = (HomeworkRanklistEntity) getIntent().getSerializableExtra("ranklist");
         // Without the extra or its list the screen stays empty, since the adapter keeps the empty
-        // list from initViews.
+        // list from initViews and the podium is bound to that same empty list.
         if (rankListEntity == null){
+            bindPodium(rankList);
             return;
         }
 
          ArrayList<HomeworkRanklistEntity.PersnalResultEntity> list =rankListEntity.getRankList();
         if (list == null) {
+            bindPodium(rankList);
             return;
         }
 
+        // The list belongs to the intent, which is read again when the activity is recreated, so
+        // only a copy is rearranged.
+        ArrayList<HomeworkRanklistEntity.PersnalResultEntity> rows = new ArrayList<>(list);
         if(list.size() == 11) {
-            // Move the last of the eleven entries to the top of the list.
-            HomeworkRanklistEntity.PersnalResultEntity entity = list.get(10);
-            list.add(0,entity);
-            list.remove(11);
+            // Move the last of the eleven entries to the top of the rows.
+            rows.add(0,rows.remove(10));
         } else {
-            // Otherwise the current user's rank minus one is taken as that user's index, and a
-            // copy of that entry goes in front, so the list grows by one; e.g. rank 3 of 8 puts
-            // list.get(2) at index 0, giving nine entries. The last entry flagged as current wins,
-            // and with none flagged the list is left unchanged.
-            int t = -1;
-            for (HomeworkRanklistEntity.PersnalResultEntity entity : list) {
-                if (entity.getIsCurrectUser() == 1) {
-                    t=entity.getRank();
-                    t=t-1;
-                }
-            }
-            if (t != -1) {
-                list.add(0,list.get(t));
+            // Otherwise the current user's entry is repeated in front, so the rows grow by one;
+            // e.g. the third of 8 entries goes to index 0, giving nine rows. With none flagged the
+            // rows stay in ranking order.
+            int currentUserIndex = findCurrentUserIndex(list);
+            if (currentUserIndex != -1) {
+                rows.add(0,list.get(currentUserIndex));
             }
         }
 
 
-        adapter.setRankList(list);
-        // Index 0 is reserved for the current user, so podium names start at index 1; the early
-        // returns hide the unfilled views, e.g. size 4 fills first to third and hides fourth and
-        // fifth.
-        if (list.size() > 1) {
-            firstNameView.setText(list.get(1) != null ? list.get(1).getUserName() : "");
+        adapter.setRankList(rows);
+        // The podium reads the ranking itself, so first place is index 0 with or without a current
+        // user's row in front.
+        bindPodium(list);
+    }
+
+    /**
+     * Returns the index of the entry flagged as the current user, or -1 if there is none. The last
+     * flagged entry wins. The rank is not used, since ties or gaps make it differ from the index.
+     */
+    private int findCurrentUserIndex(ArrayList<HomeworkRanklistEntity.PersnalResultEntity> ranking) {
+        for (int i = ranking.size() - 1; i >= 0; i--) {
+            HomeworkRanklistEntity.PersnalResultEntity entity = ranking.get(i);
+            if (entity != null && entity.getIsCurrectUser() == 1) {
+                return i;
+            }
         }
-        if (list.size() < 3){
-            secondNameView.setVisibility(View.INVISIBLE);
-            thirdNameView.setVisibility(View.INVISIBLE);
-            fourthNameView.setVisibility(View.INVISIBLE);
-            fifthNameView.setVisibility(View.INVISIBLE);
-            return;
+        return -1;
+    }
+
+    /**
+     * Shows the leading names of the ranking and hides the places it does not fill, e.g. size 3
+     * fills first to third and hides fourth and fifth.
+     */
+    private void bindPodium(ArrayList<HomeworkRanklistEntity.PersnalResultEntity> ranking) {
+        for (int i = 0; i < podiumNameViews.length; i++) {
+            if (i >= ranking.size()) {
+                podiumNameViews[i].setVisibility(View.INVISIBLE);
+                continue;
+            }
+            HomeworkRanklistEntity.PersnalResultEntity entity = ranking.get(i);
+            podiumNameViews[i].setText(entity != null ? entity.getUserName() : "");
         }
-        secondNameView.setText(list.get(2) != null ? list.get(2).getUserName() : "");
-        if (list.size() < 4){
-            thirdNameView.setVisibility(View.INVISIBLE);
-            fourthNameView.setVisibility(View.INVISIBLE);
-            fifthNameView.setVisibility(View.INVISIBLE);
-            return;
-        }
-        thirdNameView.setText(list.get(3) != null ? list.get(3).getUserName() : "");
-        if (list.size() < 5){
-            fourthNameView.setVisibility(View.INVISIBLE);
-            fifthNameView.setVisibility(View.INVISIBLE);
-            return;
-        }
-        fourthNameView.setText(list.get(4) != null ? list.get(4).getUserName() : "");
-        if (list.size() < 6){
-            fifthNameView.setVisibility(View.INVISIBLE);
-            return;
-        }
-        fifthNameView.setText(list.get(5) != null ? list.get(5).getUserName() : "");
     }
 
     private void initViews() {
-        firstNameView = findViewById(ViewIds.activity_homework_ranklist_tv_first);
-        secondNameView = findViewById(ViewIds.activity_homework_ranklist_tv_sec);
-        thirdNameView = findViewById(ViewIds.activity_homework_ranklist_tv_third);
-        fourthNameView = findViewById(ViewIds.activity_homework_ranklist_tv_fourth);
-        fifthNameView = findViewById(ViewIds.activity_homework_ranklist_tv_fifth);
+        podiumNameViews = new TextView[] {
+                findViewById(ViewIds.activity_homework_ranklist_tv_first),
+                findViewById(ViewIds.activity_homework_ranklist_tv_sec),
+                findViewById(ViewIds.activity_homework_ranklist_tv_third),
+                findViewById(ViewIds.activity_homework_ranklist_tv_fourth),
+                findViewById(ViewIds.activity_homework_ranklist_tv_fifth)
+        };
         rankRecyclerView = findViewById(ViewIds.activity_homework_ranklist_rv_rank);
         rankRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new HomeworkRanklistAdapter(this, rankList);
